The brightness slider in the maze control window can only be moved with the mouse, or with the arrow keys while it has focus, and those keys also steer the Eumel. Moving, turning, marking, loading and saving all have keyboard shortcuts that work from the drawing window too, so the player keeps having to reach for the mouse just to change the light. Typing '+' should brighten the view one step, '-' should darken it one step, and '0' should restore the starting brightness. A small hint on the slider should tell players about these keys.

The control window routes keyboard input through one listener. The same object is registered as KeyListener on every button, on the slider and on the Leinwand window. keyPressed maps the four arrow keys to doClick on the movement buttons. keyTyped maps 'M'/'m', 'L'/'l' and 'S'/'s' to the mark, load and save buttons. The brightness slider, lichtregler, is the only control with no shortcut. It is created with a range of 0 to 20 and a start value of 4. Its only entry into the program is stateChanged, which calls controller.setzeHellsichtweite with the current value and the maximum.

The gap is plain from the keyTyped switch. It has cases for six characters and nothing else, so a typed '+' or '-' falls through and does nothing. The arrow keys would move a focused JSlider through Swing's own bindings. But this class also turns those keys into clicks on the turn and movement buttons, so they cannot adjust the light without also moving the Eumel. While the drawing window has focus there is no way to change the light without the mouse.

I want '+' and '-' to move the slider one step, and '0' to return it to the start value. These belong in keyTyped, not keyPressed. '+' is a logical character whose physical key differs between keyboard layouts, and the numeric keypad produces the same characters. Handling them as typed characters covers all of these with one case each. It follows the comment already in keyTyped, which says this event already carries a logical character. These keys don't collide with anything JSlider does on its own, so a focused slider won't move twice for one keystroke. That could happen with Page Up or Home, which JSlider binds itself, and it is why I leave those keys out.

The key handlers should not call the controller directly. They should change the slider's value. lichtregler.setValue fires stateChanged only when the value really changes, and stateChanged already forwards value and maximum to controller.setzeHellsichtweite. So keyboard and mouse share one path, the same way button shortcuts go through doClick and then actionPerformed. The slider's knob also stays in step with what the controller was told. A direct controller call would leave the knob showing a stale value.

The start value 4 and the bounds 0 and 20 are currently literals in the JSlider constructor call. '0' needs the start value a second time, so I pull these numbers into private static final constants next to the fields, together with the step size of 1. The constructor then builds the slider from the constants, and the reset key uses the same one. The slider behaves exactly as before: same range, same start, same maximum passed to the controller. The constants are private, so no other class sees them.

I add two small private helpers next to the key methods. aendereHelligkeit takes a signed step and adds it to the current value. setzeHelligkeit takes a target value, clamps it between lichtregler.getMinimum() and lichtregler.getMaximum(), and hands it to setValue. The slider's model would clamp on its own as well. The explicit Math.max/Math.min keeps the bound visible where the key is handled and does not depend on the model's clamping. Both helpers are private because nothing outside the window needs them.

setzeHelligkeit also returns at once when the slider is disabled. The keyPressed comment says a disabled button ignores its shortcut because doClick does nothing on it. A disabled slider should likewise ignore '+', '-' and '0'. No code in this class disables the slider today. Checking isEnabled still keeps the shortcut consistent if an enable method for the light is ever added alongside the other erlaube methods.

Take an example. With the slider at 4, typing '+' today does nothing: the switch in keyTyped has no '+' case. With the change, '+' reaches aendereHelligkeit(1). setzeHelligkeit(5) clamps to 5 and calls setValue(5). The value changed, so stateChanged runs and calls controller.setzeHellsichtweite(5, 20), the same call a drag to 5 produces.

Now an edge case. With the slider already at 20, typing '+' gives a target of 21, which clamps to 20. setValue(20) is not a change, so no ChangeEvent fires and the controller is not called again. The same happens at 0 with '-'. Typing '0' with the slider at 9 sets it to 4 and calls setzeHellsichtweite(4, 20). Typing '0' at 4 produces nothing. Repeating a key at a bound is therefore harmless and sends no stream of identical calls.

There are a few other effects. A typed '0' now does something, where before it was ignored. Nothing else in this window reads digits, and the dialog has no text fields that would expect them, so I see no clash. The file chooser opens as its own modal dialog without this listener, so typing a file name containing '+', '-' or '0' there does not touch the light. Upper and lower case do not apply to these characters, so each needs only one case label, unlike the letters.

The shortcuts have to be discoverable, and the only text the slider shows is its own track. I set a tooltip on lichtregler naming the three keys. It is the lightest hint that changes neither the layout of the eight-row grid nor the label that aktualisierePersonenzahl writes to.

Some comments become incomplete and need fixing. The file's header comment says key input is turned into button clicks. It now has to say that '+', '-' and '0' move the slider, which then reports through stateChanged. The comment in stateChanged says it runs on every change, including while dragging, and should mention the keys as another source. In keyTyped I add a note beside the new cases so the explanation of the letter cases stays accurate.

Callers are unaffected. The 3D view constructs the window with the model and controller and calls only erlaubeGehen, erlaubeGeheRueckwaerts, erlaubeBewegen, erlaubeLaden and erlaubeSpeichern. None of their signatures or behaviour changes, and everything new is private. The LabyrinthController interface needs nothing new, since setzeHellsichtweite already exists and is used the same way.

A test should dispatch KEY_TYPED events to the listener and check the slider's value and the controller calls. '+' from 4 should give value 5 and exactly one setzeHellsichtweite(5, 20). '-' from 0 should give value 0 and no call. '0' from 9 should give value 4. With the slider disabled, '+' should change nothing. The existing letter shortcuts should still click their buttons.

@@ -5,7 +5,9 @@
  * LabyrinthModel through speichereAlsBeobachter. aktualisierePersonenzahl reads the model's counts
  * into the label and calls controller.ende once the game is over. Key input from the buttons, the
  * slider and the Leinwand window is turned into button clicks, so shortcuts and buttons share one
- * path through actionPerformed. The erlaube methods enable or disable groups of controls.
+ * path through actionPerformed. The typed keys '+' and '-' move the brightness slider one step and
+ * '0' puts it back to its start value; the slider then reports to the controller through
+ * stateChanged exactly as after a drag. The erlaube methods enable or disable groups of controls.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +40,13 @@
    */
   private LabyrinthController controller;
   
+  // Grenzen, Startwert und Schrittweite des Lichtreglers.
+  // The start value is also the target of the '0' key.
+  private static final int LICHTMINIMUM = 0;
+  private static final int LICHTMAXIMUM = 20;
+  private static final int LICHTSTART = 4;
+  private static final int LICHTSCHRITT = 1;
+
   // Swing Objekte
   private JFrame dialogfenster;
   private JPanel dialograum;
@@ -93,7 +102,8 @@
     anzeige = new JLabel("Lade zuerst ein Labyrinth.");
     anzeige.setHorizontalAlignment(SwingConstants.CENTER);
     // Der Schieberegler sendet ein Ereignis, wenn sich sein Positionswert ändert.
-    lichtregler = new JSlider(JSlider.HORIZONTAL, 0, 20, 4);
+    lichtregler = new JSlider(JSlider.HORIZONTAL, LICHTMINIMUM, LICHTMAXIMUM, LICHTSTART);
+    lichtregler.setToolTipText("Helligkeit: Tasten + und - verändern sie, 0 stellt den Startwert her.");
     lichtregler.addChangeListener(this);
     lichtregler.addKeyListener(this);
     // Ordne die Richtungsbuttons nebeneinander an
@@ -233,8 +243,8 @@
    */
   public void stateChanged(ChangeEvent ereignis) {
     if (ereignis.getSource() == lichtregler) {
-      // This runs on every change of the value, including while dragging, and passes the current
-      // value together with the maximum of 20.
+      // This runs on every change of the value, including while dragging and when the '+', '-'
+      // and '0' keys move the slider, and passes the current value together with the maximum of 20.
       controller.setzeHellsichtweite(lichtregler.getValue(), lichtregler.getMaximum());
     }
   }
@@ -319,7 +329,34 @@
     case 'M': case 'm': markenknopf.doClick(); break;
     case 'L': case 'l': ladenknopf.doClick(); break;
     case 'S': case 's': speichernknopf.doClick(); break;
-    }
+    // The brightness keys have no case to distinguish and move the slider instead of a button.
+    case '+': aendereHelligkeit(LICHTSCHRITT); break;
+    case '-': aendereHelligkeit(-LICHTSCHRITT); break;
+    case '0': setzeHelligkeit(LICHTSTART); break;
+    }
+  }
+
+  /**
+   * Verändere die Helligkeit über den Lichtregler um einen Schritt.
+   * @param schritt Positive Werte machen heller, negative dunkler.
+   */
+  private void aendereHelligkeit(int schritt) {
+    setzeHelligkeit(lichtregler.getValue() + schritt);
+  }
+
+  /**
+   * Setze den Lichtregler auf einen Wert innerhalb seiner Grenzen.
+   * @param wert Der gewünschte Wert, der auf Minimum und Maximum begrenzt wird.
+   */
+  private void setzeHelligkeit(int wert) {
+    // Like doClick on a disabled button, a disabled slider ignores the key.
+    if (!lichtregler.isEnabled()) {
+      return;
+    }
+    int begrenzt = Math.max(lichtregler.getMinimum(), Math.min(lichtregler.getMaximum(), wert));
+    // setValue fires stateChanged only when the value really changes, so the controller is told
+    // through the same path as after a drag, and a key at a bound sends nothing.
+    lichtregler.setValue(begrenzt);
   }
 
   /**
